The style factory reads its six layout attributes by bare position numbers (0 to 5) scattered through three methods. The comments have to restate what each number means, and the flag that is passed through as removeVerticalPadding is held in a variable called setPadding. The placement attribute is read twice with the same check, default and lookup, once per style kind, so the two readers can drift apart. Please make the attribute reading say what each value is and share the placement reading, without changing any style that a view gets today.

Today createFromAttributes obtains a TypedArray for AttrStyleables.Loox and reads it by position. Index 5 decides whether the view is styled at all, index 4 picks pressable or plain, index 3 is an optional stroke width, and index 1 becomes the removeVerticalPadding flag. The two readers then use index 0 for the color code and index 2 for the placement code. None of these numbers has a name. The only place their meaning is written down is the comments, and those comments are phrased in terms of the numbers ("the attribute at index 5", "the flags at indices 5 and 4", "the boolean at index 1").

That is the awkwardness I want to remove. A reader who meets getBoolean(4, true) has to scroll to a comment, or to the styleable definition, to learn that this is the pressable flag. The setPadding variable makes it worse. Its value goes straight into setRemoveVerticalPadding, so the name says nearly the opposite of what it holds, and a comment has to warn about that.

The second weakness is duplication. readViewStyle and readPressableStyle both start from DEFAULT_PLACEMENT, check hasValue(2), and replace the default with Placement.fromCode(typedArray.getInt(2, 0)). The two copies are already indented differently (tabs in one, spaces in the other), which suggests they were written apart. If the placement attribute ever gets a different fallback, someone has to remember to change both. Placement is the one thing the two style kinds really share, so it belongs in one private helper.

For the indices I add private static final int constants, one per attribute, next to the existing defaults. I keep them private because the position order is tied to the styleable declaration and is not something other classes should start relying on through this class. I name them after what they control: color, remove-vertical-padding, placement, stroke width, pressable, styled. Every getBoolean, getFloat, getInt and hasValue call in the file then uses them. The rename from setPadding to removeVerticalPadding follows, and the comment that explained the mismatch shrinks to noting the default of true.

The placement helper returns DEFAULT_PLACEMENT when hasValue(ATTR_PLACEMENT) is false, and Placement.fromCode(getInt(ATTR_PLACEMENT, 0)) otherwise. Both readers call it in place of their own four lines. I keep the color reading inside each reader and do not pull that into a helper too. The Javadoc on readViewStyle points out that the same color value is decoded by ButtonPalette.fromCode in one reader and by ButtonStyle.fromCode in the other, so a code of 8 gives RED_BUTTON as a palette but falls back to WHITE_BUTTON as a button style. Forcing those into one generic helper would hide that difference instead of exposing it, and the two enums share no common type that the file uses. So that asymmetry stays visible, and I only change the Javadoc's "Index 0" wording to name the color attribute.

I also consider replacing the two branches in createFromAttributes with something more compact, such as a ternary choosing between the readers. I leave that structure alone. readPressableStyle returns a PressableStyle, the stroke width and padding calls go through the ViewStyle class, and the null return for unstyled views is a documented contract that CustomImageButton and CustomTextButton pass straight into setStyle. The branching is already clear once the flags have names. The real noise is the numbers.

Nothing observable should move. Each call reads the same index with the same default as before. The constants are compile-time ints, so the generated calls are identical. Take a view that sets no attributes. Before, getBoolean(5, true) and getBoolean(4, true) are both true, readPressableStyle uses BLUE_BUTTON and ROUNDED, hasValue(3) is false so the placement's stroke width stays, and removeVerticalPadding is set to true. After, the same reads through ATTR_STYLED and ATTR_PRESSABLE give true, readPlacement returns DEFAULT_PLACEMENT, which is ROUNDED, and the rest is the same. Now take a view with the pressable flag false, a color code of 8 and a placement code present. Before, readViewStyle gives the RED_BUTTON palette and Placement.fromCode of that code. After, the palette line is unchanged and readPlacement calls Placement.fromCode with the same integer, so the corners match.

One edge case deserves care: the order of evaluation. In readPressableStyle, the old code read the color first and the placement second, and the new code keeps that order. In readViewStyle the placement used to be assigned after the palette, and it still is. None of these reads has side effects on the TypedArray, so order would not matter anyway. Still, keeping it avoids any question. The recycle in the finally block is untouched, and the helper runs inside the try, because it is only reached through the readers.

The comments have to follow the code. The block above shouldStyleView talks about "indices 5 and 4", so I rewrite it in terms of the styled and pressable flags while keeping the same facts: a false styled flag returns null and callers must handle it, and both flags default to true. The note in readPressableStyle about the unused getInt default still holds for the color read, so it stays. I repeat its point in the helper because the same pattern appears there. The stroke-width comment never mentioned an index, so it needs no change.

For tests I would pin down the mapping rather than the refactor. Four things are worth checking. With no attributes, createFromAttributes returns a PressableStyle with ROUNDED corners and removeVerticalPadding true. With the styled flag false, it returns null. With the pressable flag false and a color code of 8, the colors come from ButtonPalette.RED_BUTTON. An explicit placement code produces the same corners through both readers. Mocking TypedArray is easiest, since the factory only calls hasValue, getBoolean, getInt, getFloat and recycle. A test that asserts recycle is called once on both the null and the non-null path would also guard the finally block.

@@ -22,6 +22,14 @@
 	public static final ButtonPalette DEFAULT_PALETTE = ButtonPalette.BLUE_BUTTON;
 	public static final Placement DEFAULT_PLACEMENT = Placement.ROUNDED;
 
+	// Positions of the attributes inside AttrStyleables.Loox.
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_REMOVE_VERTICAL_PADDING = 1;
+	private static final int ATTR_PLACEMENT = 2;
+	private static final int ATTR_STROKE_WIDTH = 3;
+	private static final int ATTR_PRESSABLE = 4;
+	private static final int ATTR_STYLED = 5;
+
 	public static ViewStyle createFromAttributes(
 		Context context, AttributeSet attrs) {
         ViewStyle style;
@@ -30,14 +38,14 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
         		attrs, AttrStyleables.Loox, 0, 0);
         try {
-        	// When the attribute at index 5 is false the method returns null, so callers must
-        	// handle a null style. The flags at indices 5 and 4 both default to true, so a view
-        	// that sets neither gets a pressable style.
-        	boolean shouldStyleView = typedArray.getBoolean(5, true);
+        	// When the styled flag is false the method returns null, so callers must handle a
+        	// null style. The styled and pressable flags both default to true, so a view that
+        	// sets neither gets a pressable style.
+        	boolean shouldStyleView = typedArray.getBoolean(ATTR_STYLED, true);
         	if (! shouldStyleView) {
         		style = null;
         	} else {
-        		boolean isPressable = typedArray.getBoolean(4, true);
+        		boolean isPressable = typedArray.getBoolean(ATTR_PRESSABLE, true);
         		if (isPressable) {
         			style = readPressableStyle(typedArray);
         		} else {
@@ -45,14 +53,14 @@
         		}
         		// Only an explicitly set value replaces the stroke width that the placement
         		// supplied, which is 0.5 for every Placement constant.
-        		if (typedArray.hasValue(3)) {
-        			float strokeWidth = typedArray.getFloat(3, 0.f);
+        		if (typedArray.hasValue(ATTR_STROKE_WIDTH)) {
+        			float strokeWidth = typedArray.getFloat(ATTR_STROKE_WIDTH, 0.f);
         			style.getCorners().setStrokeWidth(strokeWidth);
         		}
-        		// The boolean at index 1, default true, is passed straight through as the style's
-        		// removeVerticalPadding flag.
-        		boolean setPadding = typedArray.getBoolean(1, true);
-        		style.setRemoveVerticalPadding(setPadding);
+        		// Defaults to true when the attribute is absent.
+        		boolean removeVerticalPadding = typedArray.getBoolean(
+        				ATTR_REMOVE_VERTICAL_PADDING, true);
+        		style.setRemoveVerticalPadding(removeVerticalPadding);
         	}
         } finally {
             typedArray.recycle();
@@ -61,20 +69,17 @@
 	}
 
 	/**
-	 * Index 0 is read as a ButtonPalette code here but as a ButtonStyle code in
+	 * The color attribute is read as a ButtonPalette code here but as a ButtonStyle code in
 	 * readPressableStyle, so the same value can pick different looks: 8 gives RED_BUTTON here but
 	 * falls back to WHITE_BUTTON there.
 	 */
 	public static ViewStyle readViewStyle(
 			TypedArray typedArray) {
 		ButtonPalette palette = DEFAULT_PALETTE;
-		Placement placement = DEFAULT_PLACEMENT;
-		 if (typedArray.hasValue(0)) {
-			palette = ButtonPalette.fromCode(typedArray.getInt(0, 0));
+		if (typedArray.hasValue(ATTR_COLOR)) {
+			palette = ButtonPalette.fromCode(typedArray.getInt(ATTR_COLOR, 0));
 		}
-		if (typedArray.hasValue(2)) {
-			placement = Placement.fromCode(typedArray.getInt(2, 0));
-		}
+		Placement placement = readPlacement(typedArray);
 		ViewStyle viewStyle = new ViewStyle();
 		viewStyle.copyColorsFrom(palette.createStyle());
 		viewStyle.copyCornersFrom(placement.createStyle());
@@ -85,13 +90,10 @@
 			TypedArray typedArray) {
 		ButtonStyle buttonStyle = DEFAULT_BUTTON_STYLE;
 		// The getInt default of 0 is never used, because hasValue is checked first.
-		if (typedArray.hasValue(0)) {
-			buttonStyle = ButtonStyle.fromCode(typedArray.getInt(0, 0));
+		if (typedArray.hasValue(ATTR_COLOR)) {
+			buttonStyle = ButtonStyle.fromCode(typedArray.getInt(ATTR_COLOR, 0));
 		}
-		Placement placement = DEFAULT_PLACEMENT;
-        if (typedArray.hasValue(2)) {
-        	placement = Placement.fromCode(typedArray.getInt(2, 0));
-        }
+		Placement placement = readPlacement(typedArray);
 		PressableStyle pressableStyle = new PressableStyle();
 		// Copies values out of the ButtonStyle's stored styles rather than referencing them, so
 		// this style can later change without affecting the enum.
@@ -100,4 +102,16 @@
 		pressableStyle.applyPlacement(placement);
 		return pressableStyle;
 	}
+
+	/**
+	 * Reads the placement attribute shared by both kinds of style, falling back to
+	 * DEFAULT_PLACEMENT when it is absent.
+	 */
+	private static Placement readPlacement(TypedArray typedArray) {
+		if (! typedArray.hasValue(ATTR_PLACEMENT)) {
+			return DEFAULT_PLACEMENT;
+		}
+		// As with the color code, the getInt default of 0 is never used here.
+		return Placement.fromCode(typedArray.getInt(ATTR_PLACEMENT, 0));
+	}
 }
